Creating the signed-in user's own voice room leaves the cached own room untouched. Right after a successful creation, getMyRoomInfo still answers from the old state, so goMyVoiceRoom repeats the whole check although the room exists. Once a room is created, the cached own room should be looked up again before listeners are notified and the room is entered. A failed lookup must not prevent entry.

Two endings of the same flow also need fixing. A successful creation reply without room data should show the network error toast instead of nothing, and goMyVoiceRoom should do nothing, not crash, when there is no top activity.

The own-room flow starts in createDatingRoomWithCheckMyRoom. It shows the progress dialog, fetches the room, saves it with saveMyDatingVoiceRoomInfo, and then either enters the room or calls createRoom. The decision is made in nested let and run blocks, and each branch has to remember what to do with the dialog. createRoom then repeats the same work for its own request: it dismisses, navigates or shows a toast.

The main gap is what happens after createRoom succeeds. The present code dismisses the dialog, posts notifyMyRoomCreate and calls goVoiceChat with the new id and type 1. It never calls saveMyDatingVoiceRoomInfo. The cache therefore keeps whatever sent the flow to createRoom in the first place, which is either no room info or a room with status 2 or 0.

A concrete case shows the effect. Suppose the fetch returns a room with id 40 and status 2. That room is saved, createRoom runs, and the server answers with id 41. The user enters room 41, but the cache still holds room 40. getMyRoomInfo rejects status 2 and returns null, so the next goMyVoiceRoom call goes through createDatingRoomWithCheckMyRoom, dialog and fetch included. With the new code, the fetch after creation stores the reply for room 41. If its status is, say, 1, getMyRoomInfo returns that room and goMyVoiceRoom passes 41 straight to goVoiceChat.

I considered filling the cache from the creation reply itself. The present code reads only the id from that reply, while getMyRoomInfo returns a full BeanVoiceChatInfo with a status and a type. Building such an object from an id would mean guessing the other fields. Asking the server again costs one more request, but it stores the same kind of data as every other fetch.

requestMyRoomInfo is the right function for both fetches. Its comment states that it caches the result only when the id belongs to the signed-in user, and that is what both steps need. Using it in the first step also removes a second copy of the fetch-and-save sequence. One small difference is that saving now happens in the calling coroutine's context, not inside withContext(Dispatchers.Main). requestMyRoomInfo is a suspend function that already runs in its caller's context, so I expect this to be harmless, but the storage in MyDatingRoomUtils should still be checked for thread assumptions.

The order around the refresh matters. I run it before notifyMyRoomCreate is posted, because a listener that reacts to the event by calling getMyRoomInfo should find the new room. The price is that the progress dialog stays up for one more request and entry waits for that request. I prefer this to refreshing in the background, where listeners could still read the old state.

The refresh must never cost the user the room that was just created. A reply that is not ok simply leaves the cache as it was, and an exception is caught and printed, like the parsing failures elsewhere in this class. In both cases EnterCreated still carries the id from the creation reply, so entry goes ahead. The next goMyVoiceRoom call then fetches again, which is no worse than today.

The second gap is the creation reply that is ok but has null data. Today createRoom dismisses the dialog, and result.data?.let does nothing, so the user sees the dialog vanish without a room or a message. The first fetch already treats null data as a network error, so I give creation the same ending. In the new code a missing id becomes Failed, and Failed shows the existing network_error toast.

The third gap is in goMyVoiceRoom. When getMyRoomInfo returns null, the elvis branch evaluates topActivity!!, which throws a NullPointerException if there is no top activity. With a usable cached room and no activity, the same function does nothing. Returning early when getTopActivity gives null makes both cases behave alike. It also replaces the let and elvis combination with a plain if and else, which makes it clear which branch creates a room.

To keep the endings in one place, I introduce a small private sealed class, MyRoomEntry. resolveMyRoomEntry turns the first fetch into EnterExisting, CreateNew or Failed, and createRoom turns its reply into EnterCreated or Failed. continueMyRoomEntry then acts on the value on the main thread. It dismisses the dialog for every value except CreateNew, because in that case createRoom still has a request to run and reports back through the same function. createRoom never produces CreateNew, so the two functions cannot loop.

The test for status 2 and 0 currently stands in two places, once in the fetch branch and once in getMyRoomInfo. If the two ever drifted apart, goMyVoiceRoom could enter a room that the fetch would replace, so I move the test into a private canBeEntered extension used by both. getMyRoomInfo also loses its unused local variable and the return inside also. Its answers stay the same: null for no cached room, null for status 2 or 0, and the room otherwise.

Several things deliberately stay as they are. createRoom remains a public function with the same parameter, since code holding the concrete class may call it directly. It still goes through httpFlow, still sends type 1 and still falls back to an empty name when no user info is cached. goMyVoiceRoom still passes 0 as the type for a cached room, although the fetch branch passes the room's own type. That difference may be intentional, and nothing in this task depends on it.

I do not try to handle two overlapping entries. Two quick calls to createDatingRoomWithCheckMyRoom can still both find no usable room and both create one, exactly as they can now. Preventing that needs a decision about what the second caller should see, and that is a separate question from keeping the cache current.

Tests should pin down the sequence after creation. With a first reply of status 2 and a creation reply with id 41, the refresh has to finish before the event is posted, and goVoiceChat has to receive 41 and type 1. The same test with a refresh that fails or throws must still enter 41. Further cases are an ok creation reply with null data, which must dismiss the dialog and show the toast, and goMyVoiceRoom without a top activity, which must return without a request. A fetched room with any other status should still be entered with its own type and without a creation request.

@@ -4,10 +4,11 @@
  * through to the VoiceChatHelper singleton, which holds the current room's state: whether a chat
  * is active, the room id, type, role and seats. Entering your own room works in three steps. The
  * room is fetched from DatingSocketApi, cached in MyDatingRoomUtils, and then either entered or
- * replaced by a newly created room. getMyRoomInfo and goMyVoiceRoom read that cache, so they see
- * nothing until a fetch has stored it. Network calls run in mLaunch coroutines and switch context
- * before showing dialogs or toasts. Floating-screen and TV messages arrive as JSON strings, which
- * are parsed with Gson and handed to FloatingScreenManager or posted on VoiceChatEvent.
+ * replaced by a newly created room, which is then fetched and cached too. getMyRoomInfo and
+ * goMyVoiceRoom read that cache, so they see nothing until a fetch has stored it. Network calls
+ * run in mLaunch coroutines and switch context before showing dialogs or toasts. Floating-screen
+ * and TV messages arrive as JSON strings, which are parsed with Gson and handed to
+ * FloatingScreenManager or posted on VoiceChatEvent.
  */
 package com.obnetra.gochat.module.dating
 
@@ -67,6 +68,33 @@
 @Route(path = "/i_dating//message_pro")
 class DatingProvider : IDatingProvider {
 
+    /**
+     * The next step of entering the signed-in user's own room. The fetch of that room and the
+     * creation of a new one both end in one of these values, and continueMyRoomEntry acts on it.
+     */
+    private sealed class MyRoomEntry {
+
+        /**
+         * The fetched room can be used as it is.
+         */
+        class EnterExisting(val room: BeanVoiceChatInfo) : MyRoomEntry()
+
+        /**
+         * The server has just created the room with this id.
+         */
+        class EnterCreated(val roomId: Long) : MyRoomEntry()
+
+        /**
+         * There is no room yet, or the fetched one can not be entered.
+         */
+        object CreateNew : MyRoomEntry()
+
+        /**
+         * A request failed or its reply carried no data.
+         */
+        object Failed : MyRoomEntry()
+    }
+
     override fun checkVoiceChatIng(): Boolean {
         return VoiceChatHelper.getInstance().isVoiceChatIng
     }
@@ -127,100 +155,97 @@
     }
 
     /**
-     * Fetches the current user's own room and caches it. Status 2 or 0, or no room info at all,
-     * leads to createRoom. Any other status dismisses the progress dialog and enters the existing
-     * room with its own type. A failed request or null data dismisses the dialog and shows a
-     * network error toast.
+     * Shows the progress dialog and looks up the current user's own room. resolveMyRoomEntry
+     * decides whether that room is entered or a new one is created, and continueMyRoomEntry
+     * carries the decision out and takes care of the dialog.
      */
     override fun createDatingRoomWithCheckMyRoom(context: Context) {
         ProgressDialog.getInstance().show(context)
         mLaunch {
-            val toUserId = UserInfoUtils.getInstance().userId
-            val result = DatingSocketApi.getMyRoomInfo(toUserId)
+            val entry = resolveMyRoomEntry()
             withContext(Dispatchers.Main) {
-                if (result.ok) {
-                    result.data?.let {
-                        MyDatingRoomUtils.getInstance()
-                            .saveMyDatingVoiceRoomInfo(it.info)
-                        it.info?.let { beanVoiceChatInfo ->
-                            if (beanVoiceChatInfo.status == 2
-                                ||  beanVoiceChatInfo.status == 0) {
-                                // The progress dialog is left showing here, because createRoom
-                                // dismisses it once its own request finishes.
-                                createRoom(context)
-                            } else {
-                                ProgressDialog.getInstance().dismiss()
-                                goVoiceRoom(context, beanVoiceChatInfo)
-                            }
-                        } ?: run {
-                            createRoom(context)
-                        }
-                    } ?: run {
-                        ProgressDialog.getInstance().dismiss()
-                        com.obnetra.gochat.lib.common.R.string.network_error.toast(false)
-                    }
+                continueMyRoomEntry(context, entry)
+            }
+        }
+    }
+
+    /**
+     * Creates a room with type 1 and enters it. The cached own room is fetched again before the
+     * new room is announced, so getMyRoomInfo can already return it when listeners react. A
+     * failed request and an ok reply without data both end in a network error toast.
+     */
+    fun createRoom(context: Context) {
+        val roomName = getMyRoomName()
+        mLaunch {
+            httpFlow {
+                DatingSocketApi.createRoom(1, roomName)
+            }.next { result ->
+                val roomId = if (result.ok) result.data?.id else null
+                val entry: MyRoomEntry = if (roomId == null) {
+                    MyRoomEntry.Failed
                 } else {
-                    ProgressDialog.getInstance().dismiss()
-                    com.obnetra.gochat.lib.common.R.string.network_error.toast(false)
+                    refreshMyRoomInfo()
+                    MyRoomEntry.EnterCreated(roomId)
                 }
-            }
-        }
-    }
-
-    /**
-     * Creates a room with type 1 named from the user's nickname. The name stays an empty string
-     * when no user info is cached. It then enters the new room with type 1.
-     */
-    fun createRoom(context: Context) {
-            var roomName = ""
-            val userInfo: BeanUserInfo? = UserInfoUtils.getInstance().userInfo
-            userInfo?.let {
-                roomName = StringUtils.getString(R.string.dating_who_room, it.nickname)
-            }
-
-        mLaunch {
-                val roomInfoDeferred = httpFlow {
-                    DatingSocketApi.createRoom(1,roomName)
+                withContext(mMain) {
+                    continueMyRoomEntry(context, entry)
                 }
-                roomInfoDeferred.next { result ->
-                    withContext(mMain) {
-                        // The dismiss comes first so the dialog opened by
-                        // createDatingRoomWithCheckMyRoom closes on every outcome. An ok result
-                        // with null data closes it without a toast or navigation.
-                        ProgressDialog.getInstance().dismiss()
-                        if (result.ok) {
-                            result.data?.let {
-                                // Listeners learn about the new room before navigation to it
-                                // starts.
-                                EventHelper.notifyMyRoomCreate().postValue(Any())
-                                VoiceChatHelper.getInstance().goVoiceChat(context, it.id,1)
-                            }
-                        } else {
-                            com.obnetra.gochat.lib.common.R.string.network_error.toast(false)
-                        }
-                    }
-                }
-            }
-
-    }
+            }
+        }
+    }
+
+    /**
+     * The name for a new room, built from the user's nickname. It is an empty string when no user
+     * info is cached.
+     */
+    private fun getMyRoomName(): String {
+        val userInfo: BeanUserInfo? = UserInfoUtils.getInstance().userInfo
+        return userInfo?.let {
+            StringUtils.getString(R.string.dating_who_room, it.nickname)
+        } ?: ""
+    }
+
+    /**
+     * Carries out the next step of entering the own room. Must run on the main thread, because it
+     * touches the progress dialog, toasts and navigation.
+     */
+    private fun continueMyRoomEntry(context: Context, entry: MyRoomEntry) {
+        // The dialog is left showing while a new room is created. createRoom comes back here with
+        // a different entry once its request finishes, and the dialog is dismissed then.
+        if (entry !is MyRoomEntry.CreateNew) {
+            ProgressDialog.getInstance().dismiss()
+        }
+        when (entry) {
+            is MyRoomEntry.EnterExisting -> {
+                goVoiceRoom(context, entry.room)
+            }
+            is MyRoomEntry.EnterCreated -> {
+                // Listeners learn about the new room before navigation to it starts.
+                EventHelper.notifyMyRoomCreate().postValue(Any())
+                VoiceChatHelper.getInstance().goVoiceChat(context, entry.roomId, 1)
+            }
+            is MyRoomEntry.CreateNew -> {
+                createRoom(context)
+            }
+            is MyRoomEntry.Failed -> {
+                com.obnetra.gochat.lib.common.R.string.network_error.toast(false)
+            }
+        }
+    }
+
     private fun goVoiceRoom(context: Context, it: BeanVoiceChatInfo) {
         VoiceChatHelper.getInstance().goVoiceChat(context, it.id, it.type)
     }
 
     /**
-     * Returns the cached room only when its status is neither 2 nor 0, the same statuses that make
-     * createDatingRoomWithCheckMyRoom create a new room. The return inside also exits the whole
-     * function, so the final null is reached only when nothing is cached.
+     * Returns the cached room only when it can be entered, by the same rule that makes
+     * createDatingRoomWithCheckMyRoom keep a room or create a new one. The result is null when
+     * nothing is cached.
      */
     override fun getMyRoomInfo(): BeanVoiceChatInfo? {
-        val myDatingVoiceRoomInfo =
-            MyDatingRoomUtils.getInstance().myDatingVoiceRoomInfo?.also {
-               return it.takeIf {
-                    it.status != 2
-                            && it.status != 0
-               }
-            }
-        return null
+        return MyDatingRoomUtils.getInstance().myDatingVoiceRoomInfo?.takeIf {
+            it.canBeEntered()
+        }
     }
 
 
@@ -228,7 +253,7 @@
     /**
      * Caches the result only when userId is the signed-in user's id, so looking up another user's
      * room never overwrites the user's own cached room. The result is returned unchanged either
-     * way.
+     * way. Entering the own room and the refresh after creating one both fetch through here.
      */
     override suspend fun requestMyRoomInfo(userId: Long): BeanResult<VoiceRoomInfoReply> {
         val result = DatingSocketApi.getMyRoomInfo(userId)
@@ -236,6 +261,44 @@
             MyDatingRoomUtils.getInstance().saveMyDatingVoiceRoomInfo(result.data?.info)
         }
         return result
+    }
+
+    /**
+     * Fetches and caches the signed-in user's own room and decides how to go on with it. A missing
+     * room and a room that can not be entered both lead to a new one. A failed request or null
+     * data never does, because the user may well have a room in that case.
+     */
+    private suspend fun resolveMyRoomEntry(): MyRoomEntry {
+        val result = requestMyRoomInfo(UserInfoUtils.getInstance().userId)
+        if (!result.ok) {
+            return MyRoomEntry.Failed
+        }
+        val data = result.data ?: return MyRoomEntry.Failed
+        val room = data.info
+        return if (room != null && room.canBeEntered()) {
+            MyRoomEntry.EnterExisting(room)
+        } else {
+            MyRoomEntry.CreateNew
+        }
+    }
+
+    /**
+     * Brings the cached own room up to date after a room was created. The new room exists whatever
+     * happens here, so a failure only leaves the cache as it was and never stops the entry.
+     */
+    private suspend fun refreshMyRoomInfo() {
+        try {
+            requestMyRoomInfo(UserInfoUtils.getInstance().userId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A room with status 2 or 0 is not entered again but replaced by a new one.
+     */
+    private fun BeanVoiceChatInfo.canBeEntered(): Boolean {
+        return status != 2 && status != 0
     }
 
     /**
@@ -296,19 +359,18 @@
     }
 
     /**
-     * The elvis branch runs only when getMyRoomInfo returns null. When a room is cached but there
-     * is no top activity, the let block still yields Unit, so nothing happens. The create path
-     * needs a non-null top activity.
+     * Enters the cached own room directly, or looks it up and creates one if necessary when
+     * getMyRoomInfo returns null. Both paths need an activity to start from, so nothing happens
+     * when there is no top activity.
      */
     override fun goMyVoiceRoom() {
-        val topActivity = ActivityUtils.getTopActivity()
+        val topActivity = ActivityUtils.getTopActivity() ?: return
         val myRoomInfo = getMyRoomInfo()
-        myRoomInfo?.let {
-            if(topActivity!=null)
-            goVoiceChat(topActivity,it.id,0)
-        }?:
-        createDatingRoomWithCheckMyRoom(topActivity!!)
-
+        if (myRoomInfo != null) {
+            goVoiceChat(topActivity, myRoomInfo.id, 0)
+        } else {
+            createDatingRoomWithCheckMyRoom(topActivity)
+        }
     }
 
     override fun floatVoiceRoom() {
